A batch rename whose list is empty, or holds no section or item to rename, never answers its listener, so the caller waits for a result that does not come. Every batch should report completion exactly once, even when nothing was sent.

In setBatchName the only calls to the outer listener sit inside the reply callbacks, behind the check that the counter has dropped to 0. The counter starts at 0 and only pairs that lead to a request raise it. If the array is empty, or every pair has a first element of another type and is skipped, no request goes out, no callback runs, and the method returns in silence. DeviceControlActivity creates these Set objects, and it probably relies on that answer to finish its work.

The same starting value has a second weakness. With two pairs, if the first reply were to arrive before the loop reaches the second pair, the counter would go 1, 0, 1, 0 and the listener would be told twice that the batch is done. Whether ShomeProcessor.get can ever answer that early still has to be checked, but the counting should not depend on it.

I could test the array length up front, but that misses an array made up only of skipped pairs. Testing for a counter of 0 after the loop catches both, yet it would answer a second time if all replies had already come in. So I let the method hold one count of its own: the counter starts at 1 and the method gives that count back after the loop, answering if it was the last. An empty array then goes 1, 0 and the listener gets true once. Two pairs with later replies go 1, 2, 3, then 2 after the loop, 1 on the first reply and 0 on the second, which answers as today.

I report true for an empty batch because true here already means that the batch is finished, not that every rename was accepted, and nothing has failed. Tests should pin down one answer for an empty array, for an array of only skipped pairs, for two late replies, and for replies delivered while the loop is still running. The comments on the counter and on completion need to follow.

@@ -471,15 +471,17 @@
              * controlData here is an array of pairs, each itself {FanSection or FanItem, String};
              * pairs with any other first type are skipped. One request is sent per pair, all
              * sharing the dialog, and a pair's label changes only when its own response succeeds.
+             * The outer listener is called once per batch, also when there is nothing to send.
              */
             public void setBatchName(final ManagedDialog dialog) {
                 final Context context = this.context;
                 final Object data[] = (Object[]) this.controlData;
-                // Counts requests not yet answered. Example: two pairs raise it to 2; the first
-                // reply drops it to 1 and returns false, the second drops it to 0 and calls the
-                // outer listener with true.
+                // Counts requests not yet answered, plus one held by this method until all pairs
+                // are handled, so an early reply cannot end the batch. Example: two pairs raise it
+                // to 3 and the end of the loop drops it to 2; the first reply drops it to 1 and
+                // returns false, the second drops it to 0 and calls the outer listener with true.
                 final AtomicInteger counter = new AtomicInteger();
-                counter.set(0);
+                counter.set(1);
 
                 for(Object obj : data) {
                     if (((Object[])obj)[0] instanceof FanController.FanData.FanSection) {
@@ -526,12 +528,19 @@
                                 if (object.isSuccess())
                                     item.setLabel(name);
                                 // Same completion rule as the room branch; both branches share one
-                                // counter, so the last reply of either kind triggers the listener.
+                                // counter, so the last reply of either kind triggers the listener
+                                // once the loop is done.
                                 return 0 == counter.decrementAndGet() && Set.this.onSuccessListener.onSuccess(true, null);
                             }
                         });
                     }
                 }
+
+                // Gives back the count held by this method. It is the last one when no pair led to
+                // a request or every reply is already in, and then the batch is finished here.
+                if (0 == counter.decrementAndGet()) {
+                    onSuccessListener.onSuccess(true, null);
+                }
             }
         }
     }
